Asking for the same baby's good news twice on one model leaves two entries in the list, the outdated one beside the current one. The list should hold one entry per baby and garden, refreshed where it stands. If replies arrive out of order, an older one must not displace newer figures. A reply that cannot be parsed should also stop reporting the message of an earlier reply. Screens that keep hold of the list must go on working, callbacks should arrive as they do now, and a body handed directly to releaseJson should still be appended.

The model treats every successful reply as a new fact. Once the map is filled in, goodNewsList.add(map) runs unconditionally and OnSuccessResponse("1") follows. Nothing at that point asks whether the list already holds a map for this baby, and the comment on the list says as much: it grows by one map for each status-"1" response. That is fine for a single request on a fresh model and wrong from the second request on.

The root cause is that the reply is cut off from the request that caused it. onSuccess passes only the JSON text to releaseJson, so by the time the map is stored, the garden address and the order of the requests are gone. The reply does carry a bid, but not the other two. Any real fix has to let the request travel with its reply.

Take two requests for bid "7" in one garden, the first answered with a rednum of 3 and the second with 4. Under the present lines the list ends with two maps, 3 and then 4, and a screen drawing it shows the same baby twice. Under the new lines the second map takes the place of the first, so the list has size 1 and holds 4. If the replies come back the other way round, the present lines give 4 followed by 3; the new lines keep only 4, because the reply carrying 3 belongs to the earlier request.

The simplest remedy would be to clear goodNewsList at the top of StartRequest. I reject it for two reasons. It would throw away the rows of other babies requested on the same model, which the accumulating list allows today, and it would empty the list while the new request is still under way, so a failed refresh would leave nothing to show. Clearing also does nothing about replies that arrive out of order.

Replacing the list object with a fresh one is no better. GoodNewsActivity creates one AllbabyGoodNewsModel and assigns the model's goodNewsList to its own variable, so it holds a reference to that very object. The list therefore has to be changed in place, with set for a known baby and add for a new one. Using set also keeps the row's position, so a refresh does not shuffle the screen.

For identity I use the garden address together with the bid, both as they were requested. The URL is resolved against gardeurl, so different gardens may well be different servers, and nothing here promises that a bid is unique across them. Keying on the bid alone could let one garden's baby overwrite another's. A two-element list serves as the key: it compares by content and accepts null elements, which matters because a params map lacking a key yields null. It also avoids gluing two strings together with a separator that might occur in either.

I prefer the requested bid to the one in the reply because it is known before anything is parsed and does not depend on the server filling the field in. Two requests with the same garden and bid are the same question, and the later answer should win. The map itself still carries whatever bid the reply contains, so readers of the row see the same content as before.

For ordering, each StartRequest takes the next number from a counter before posting. When a reply is ready to store, I compare its number with that of the request whose reply currently stands for the same baby. Only a strictly higher stored number causes the new map to be left out. The comparison is per baby, so a slow reply for one child is never discarded because another child was requested later. The counter and the lookup are plain fields without locking; I take it that the callbacks arrive on the main thread, as is probably the case with this HTTP helper, but that is worth checking.

A late reply that is left out still leads to OnSuccessResponse("1"). A caller may be counting callbacks or closing a progress indicator on each one, and staying silent would change that. Reporting success is also honest: in the ordinary case the list holds figures at least as recent as that reply. A failure from an older request is likewise reported as it is today, since the network error path in onFailure does not touch the list.

The list is public, so a caller may clear it or remove rows between requests. I therefore do not remember an index; I look for the earlier map in the list at the moment of replacing it. If it is gone, the new map goes at the end, which is what a caller who clears before refreshing gets now. The search compares references rather than using indexOf, because maps compare by content and two babies from different gardens could happen to have equal rows. With lists this small a linear scan costs nothing worth mentioning.

Reusing the model exposes one more leftover between requests. The parsed bean is a field, and malformed JSON throws before the assignment takes place, so the catch then reads the message of whichever reply was parsed previously. Suppose one reply parses with the message "Closed" and the next body is broken: today the second failure is reported with "Closed", although that text has nothing to do with it. With the bean as a local variable starting at null, the same failure is reported with an empty message, which is what a broken first reply already produces. A reply that parses but lacks an expected object still reports its own message.

releaseJson has to stay public because it overrides a declared method, and its signature has no room for a request. I keep it as an entry point that passes no request along, and in that case the map is simply appended, as now. Guessing a baby from the body would mean a match without a garden address, which is exactly the mix-up I want to avoid. The shared handling moves into a private method that onSuccess calls with the request it belongs to.

The comments need care too, since the class description and the note on goodNewsList both state that every success adds an entry. They should describe one map per requested baby, the in-place replacement and the exception for direct calls to releaseJson. The note beside the JSON parsing can also say why the catch sees null after malformed input.

Tests should pin down the size and content of the list after two in-order replies for one baby, and again after the same two replies in reverse order, with a success callback for each. Two gardens sharing a bid must give two rows, and refreshing the first of two babies must leave it in first position. Beyond that I would cover a list cleared between requests, two direct releaseJson calls yielding two rows, and a malformed body after a parsed one reporting an empty message. A reference to goodNewsList taken before the first request should see all of these results.

@@ -1,10 +1,12 @@
 /*
  * Fetches one baby's red-flag summary from a server URL built from the garden address in the
- * request parameters, and appends it as a single map to goodNewsList. StartRequest posts the
- * access token and bid, passes a successful body to releaseJson and reports network errors through
- * OnFailedResponse with "1" as the third argument. releaseJson builds one map from the response's
- * mybabyred object plus the class name. Nothing in this class clears goodNewsList, so each
- * successful response adds another entry.
+ * request parameters, and keeps it as a single map in goodNewsList. StartRequest posts the access
+ * token and bid, passes a successful body on together with the request it answers, and reports
+ * network errors through OnFailedResponse with "1" as the third argument. Each map is built from
+ * the response's mybabyred object plus the class name. goodNewsList holds one map per requested
+ * baby, a baby being a garden address and a bid together: a repeated request replaces that baby's
+ * map where it stands, and a reply older than the one already stored is left out. A body given
+ * straight to releaseJson belongs to no request and is always appended.
  */
 package cn.com.evrilor.baby_mymailbox.model;
 
@@ -22,6 +24,7 @@
 import com.minerix.xiner.http.XinerHttp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,6 @@
 
 public class AllbabyGoodNewsModel extends BaseModel implements DataParseInterface
 {
-    private GoodNewsBean goodNewsBean;
     private XinerHttp xinerHttp;
     private Context context;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Public so the caller can read it after OnSuccessResponse; it grows by one map for each
-     * status-"1" response.
+     * Public so the caller can read it after OnSuccessResponse. This class never swaps the list
+     * itself; it grows by one map for each new baby, and asking again replaces that baby's map.
      */
     public List<Map<String, Object>> goodNewsList = new ArrayList<Map<String, Object>>();
     /**
@@ -58,6 +60,32 @@
             "classname",
             "avatarUrl", "bid"
     };
+    /**
+     * For each baby, the request whose reply was stored last. The key is garden address and bid,
+     * because the same bid may occur in more than one garden.
+     */
+    private Map<List<String>, BabyRequest> shownRequests = new HashMap<List<String>, BabyRequest>();
+    /**
+     * Number of the latest request; a higher number means a later request.
+     */
+    private int requestCount = 0;
+
+    /**
+     * One call of StartRequest, kept so that its reply can be matched to a baby and put in order.
+     */
+    private static class BabyRequest
+    {
+        private final List<String> baby;
+        private final int number;
+        // The map made from the reply; null until one is stored.
+        private Map<String, Object> row;
+
+        private BabyRequest(String gardeurl, String bid, int number)
+        {
+            this.baby = Arrays.asList(gardeurl, bid);
+            this.number = number;
+        }
+    }
 
     @Override
     public void StartRequest(Map<String, Object> params)
@@ -70,6 +98,8 @@
             bid = (String) params.get("bid");
             gardeurl = (String) params.get("gardeurl");
         }
+        // Numbered before the post, so the numbers follow the order in which requests are made.
+        final BabyRequest request = new BabyRequest(gardeurl, bid, ++requestCount);
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put(Constant.ACCESSTOKEN, Constant.KEY);
         ajaxParams.put("bid", bid);
@@ -88,7 +118,7 @@
             @Override
             public void onSuccess(String json)
             {
-                releaseJson(json);
+                handleGoodNewsReply(json, request);
             }
 
             @Override
@@ -110,11 +140,22 @@
     @Override
     public void releaseJson(String json)
     {
+        // No request is known here, so the map cannot be matched to an earlier one.
+        handleGoodNewsReply(json, null);
+    }
+
+    /**
+     * Parses one reply, stores its map and reports the outcome. request is the one being answered,
+     * or null when the body came in through releaseJson.
+     */
+    private void handleGoodNewsReply(String json, BabyRequest request)
+    {
+        GoodNewsBean goodNewsBean = null;
         try
         {
             Gson gson = new Gson();
             // An empty body gives null and is reported as a failure below; malformed JSON throws
-            // and is reported by the catch.
+            // before the assignment, so the catch sees null and reports an empty message.
             goodNewsBean = gson.fromJson(json, GoodNewsBean.class);
             if (null == goodNewsBean)
             {
@@ -142,7 +183,9 @@
                         String headUrl = Utils
                                 .getAvatarUrl(context, bid, 120, 120);
                         map.put(goodNewsKey[5], headUrl);
-                        goodNewsList.add(map);
+                        // Success is reported even if the map is left out as outdated, so that
+                        // the caller still hears about this reply.
+                        storeGoodNewsRow(map, request);
                         OnSuccessResponse("1");
                     }
                     else
@@ -158,6 +201,7 @@
         {
             try
             {
+                // Only this reply's own message is used, never that of an earlier one.
                 OnFailedResponse(0, goodNewsBean == null ? "" : goodNewsBean.getMsg(), "1");
             }
             catch (JSONException e1)
@@ -167,4 +211,48 @@
         }
     }
 
+    /**
+     * Puts a finished map into goodNewsList: over the baby's earlier map if that is still in the
+     * list, else at the end. A reply to an older request than the stored one changes nothing.
+     */
+    private void storeGoodNewsRow(Map<String, Object> row, BabyRequest request)
+    {
+        if (request == null)
+        {
+            goodNewsList.add(row);
+            return;
+        }
+        BabyRequest shown = shownRequests.get(request.baby);
+        if (shown != null && shown.number > request.number)
+        {
+            return;
+        }
+        request.row = row;
+        shownRequests.put(request.baby, request);
+        int position = shown == null ? -1 : positionOfRow(shown.row);
+        if (position < 0)
+        {
+            goodNewsList.add(row);
+        }
+        else
+        {
+            goodNewsList.set(position, row);
+        }
+    }
+
+    /**
+     * Compares by reference, since two babies may have maps with equal contents; -1 if absent.
+     */
+    private int positionOfRow(Map<String, Object> row)
+    {
+        for (int i = 0; i < goodNewsList.size(); i++)
+        {
+            if (goodNewsList.get(i) == row)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
